The dialog helpers in the feed list tests trust whatever dialog is the latest one. When a menu item, long press or context menu opens nothing, or opens it late, the test goes on with a dialog from an earlier step. That may be a dismissed confirmation or the previous item's sheet, which offers the same entries. The test then acts on the wrong dialog, or fails far from the real cause. Each step that should open a dialog should fail at once unless a new one is showing. Hiding and showing read items should be checked to open none.

The helpers around dialogs all end the same way. They trigger something, then take `ShadowDialog.getLatestDialog()` as the result. `menu` selects an option item, idles the main looper and returns the latest dialog. `sheet` long presses a row and walks the latest dialog's decor view for `MenuSheetView` entries. The context menu test shows the row's context menu, idles and casts the latest dialog. None of them checks that the dialog it returns came from the step it just took. The latest dialog is simply the last one shown during the test, and it stays the latest after it is dismissed.

That matters in several tests, because each opens more than one dialog in a row. The mark-all-read test confirms on module 1's list, then calls `menu` again on the all-items list. If that second selection opened nothing, `menu` would hand back module 1's confirmation. That dialog is already closed, and its positive button belongs to the wrong list. In the tapping test, `sheet(list, 1)` is followed by `sheet(list, 3)`. Both sheets offer "Delete", so a long press that fails to open a sheet at 3 would leave the test tapping an entry of DERBY's old sheet. What happens then depends on how `Touch.tap` treats a detached view. In the best case the titles assertion fails and points at the delete, not at the long press. In the delete-all test, the second `menu` call for `menu_deleteallread` would likewise find the earlier delete-all dialog and look up its `confirm_button`.

`sheet` also never idles the looper after `Touch.longPress`. If the app posts the sheet instead of showing it inside the long-click callback, the helper reads the dialog before the new one exists. That is exactly the stale case.

The opposite gap sits in the sort test. `menu(list, R.id.menu_hide_read)` and `menu(list, R.id.menu_show_read)` are called only for their side effect, and their return value is ignored. Nothing pins down that these items act at once. If one of them started to ask for confirmation first, the dialog would sit unanswered and the following assertion would fail on the titles, not on the unexpected dialog.

My fix records the latest dialog before the triggering step and requires a different, showing dialog afterwards. I put that check in one static helper, `opened(before, step)`. It throws an `AssertionError` naming the step when the latest dialog is null, is the same object as `before`, or is not showing. `menu`, `sheet` and the context menu test all go through it. `menu` names the step from the item's resource entry name, `getResources().getResourceEntryName(itemId)`, so a failure reads like "menu item menu_mark_all_read showed no new dialog" and not like a bare NullPointerException or ClassCastException further down. `sheet` names the row position, and it now idles the main looper after the long press before looking.

For items that should open no dialog, I add `select`. It also records the latest dialog before selecting, then settles (the sort test already called `settle()` after those two items). It then asserts that the latest dialog is still the same object as before. If no dialog has been shown yet, `before` is null, and null stays null when nothing opens, so the comparison works in both cases. The sort test then uses `select` for hide-read and show-read, and its separate `settle()` calls go away because `select` does that.

I considered a simpler approach: compare against null only, or dismiss every dialog at the end of each step. A null check misses the case that matters here, because after the first dialog the latest one is never null again. Dismissing dialogs in the helpers would change what the tests observe, and it would hide a dialog that stays open when it should close. The identity comparison with the earlier latest dialog is exact and leaves the app's behaviour alone.

Because these are tests, I also sharpen the mark-all-read confirmations. The positive button of an AlertDialog dismisses it through its handler, and `click` settles after tapping, so the dialog should no longer be showing. I keep each confirmation in a local and assert `isShowing()` is false after the click, for both the module list and the all-items list. Together with the check in `menu`, this proves the second confirmation is a fresh dialog belonging to the all-items list. I leave the custom `confirm_button` dialogs of the delete tests alone. Whether that dialog closes itself is up to the app's own listener, and asserting it would be a guess.

Here is the second mark-all-read step as an example. Today, if the all-items list showed no dialog, `menu(all, R.id.menu_mark_all_read)` returns module 1's confirmation, and the test taps a button of a closed dialog. With the check, `before` is that confirmation, the latest dialog is still that same object, and `opened` throws "menu item menu_mark_all_read showed no new dialog" right at the selection. In the normal run the selection shows a new AlertDialog, `latest != before` and it is showing. `menu` returns it, and the test continues exactly as before.

A second example is `sheet(list, 3)` after a sheet for position 1. Today a missing second sheet leaves the latest dialog as the first sheet, and `collect` returns "Star / unstar", "Read / unread", "Delete" from it. With the check, `opened(before, "long press at 3")` sees that the latest dialog is the recorded one and fails. When the second sheet does open, it is a new dialog and the entries come from it.

There is one edge case to keep in mind. If the app ever reuses one Dialog instance for the same menu item and shows it a second time, `latest == before` would report a missing dialog although one is showing. The present tests never open the same menu item twice on the same fragment: sort, layout and the two delete items open once each, and mark-all-read opens on two different fragments. The sheets are probably built fresh per long press. The context menu is opened once, so its `before` is whatever came earlier, or null. The callers of `menu` keep their signatures and return types, so `choose(menu(...), n)` and the `findViewById(R.id.confirm_button)` lookups compile unchanged and get the same dialog in every passing case.

@@ -294,13 +294,39 @@
     }
 
     /**
-     * Selects the option item directly, then idles so that any dialog it opens is shown and is the
-     * latest one.
+     * Selects the option item directly, then idles so that the dialog it opens is shown. Fails
+     * unless that is a new dialog, so a dialog from an earlier step that is still the latest one
+     * is never handed back in its place.
      */
     Dialog menu(FeedItemListFragment list, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.onOptionsItemSelected(new RoboMenuItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "menu item " + app.getResources().getResourceEntryName(itemId));
+    }
+
+    /**
+     * Selects an option item that acts on the list at once, settles, and fails if the item opened a
+     * dialog instead.
+     */
+    void select(FeedItemListFragment list, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.onOptionsItemSelected(new RoboMenuItem(itemId));
+        settle();
+        assertTrue("menu item " + app.getResources().getResourceEntryName(itemId) + " opened a dialog",
+                ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * The latest dialog, which has to be showing and differ from before, the latest dialog from
+     * ahead of the step that should have opened it.
+     */
+    static Dialog opened(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError(step + " showed no new dialog");
+        }
+        return latest;
     }
 
     void choose(Dialog dialog, int position) {
@@ -334,12 +360,11 @@
 
         // Marks CUP read directly in the database; after the sort, position 3 is CUP.
         app.database.updateIsRead(list.adapter.getItem(3), true);
-        menu(list, R.id.menu_hide_read);
-        settle();
+        // Hiding and showing read items act at once, without a dialog.
+        select(list, R.id.menu_hide_read);
         // Hiding read items drops CUP; the ad slot stays at 2.
         assertEquals(Arrays.asList(null, CAPITAL, null, DERBY), titles(list));
-        menu(list, R.id.menu_show_read);
-        settle();
+        select(list, R.id.menu_show_read);
         assertEquals(Arrays.asList(null, CAPITAL, null, CUP, DERBY), titles(list));
     }
 
@@ -356,13 +381,19 @@
         // The home item is taken before marking, so the check below sees that same object after it
         // is updated.
         HomeSection.HomeItem home = activity.homeSection.items.get(2);
-        click(((AlertDialog) menu(list, R.id.menu_mark_all_read)).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) menu(list, R.id.menu_mark_all_read);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming closes the dialog, so it cannot stand in for the second confirmation below.
+        assertFalse(confirm.isShowing());
         // Positions 1, 3 and 4 are the module's three items; 2 is the ad slot.
         assertTrue(list.adapter.getItem(1).getIsRead() && list.adapter.getItem(3).getIsRead() && list.adapter.getItem(4).getIsRead());
         assertNull(home.badgeText);
 
         FeedItemListFragment all = show(null);
-        click(((AlertDialog) menu(all, R.id.menu_mark_all_read)).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmAll = (AlertDialog) menu(all, R.id.menu_mark_all_read);
+        // menu fails unless this is a new dialog, so the button pressed belongs to the all-items list.
+        click(confirmAll.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirmAll.isShowing());
         for (FeedItem item : all.adapter.getItems()) {
             // Null entries are the header or ad slots, and all others must be read.
             assertTrue(item == null || item.getIsRead());
@@ -409,10 +440,14 @@
 
     /** The entries of the item sheet that a long press shows. */
     List<TextView> sheet(FeedItemListFragment list, int position) {
-        // A long press shows the item sheet as a dialog, which is then the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A long press shows the item sheet as a dialog. The looper is idled in case the sheet is
+        // posted, and the sheet has to be a new dialog: the sheet of an earlier long press may
+        // still be the latest one and offer the same entries.
         Touch.longPress(row(list, position));
+        shadowOf(Looper.getMainLooper()).idle();
         List<TextView> entries = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entries);
+        collect(opened(before, "long press at " + position).getWindow().getDecorView(), entries);
         return entries;
     }
 
@@ -519,9 +554,10 @@
     public void theContextMenuTogglesRead() {
         FeedItemListFragment list = open(1);
         // Opens the row's context menu; the first entry is DERBY's title and entry 1 toggles read.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 1).showContextMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog contextMenu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog contextMenu = (android.app.AlertDialog) opened(before, "the context menu");
         assertEquals(DERBY, shadowOf(contextMenu).getTitle().toString());
         shadowOf(contextMenu).clickOnItem(1);
         settle();
